Path.getSegments can return the wrong segments. Once a list has been resolved, it is handed back for as long as its size equals the number of indices. If an index is swapped for another, or the path is given a different route of its own, callers keep getting the old segments. The returned list should always agree with the current indices and the current route, and an index the route no longer has should fail as it does on first resolution. Unchanged paths should keep returning the same list, and a resolved path whose route is cleared should still answer.

Path holds positions into its route's segment list and turns them into GuidanceSegment objects on demand. The result is kept in the public segments field, and getSegments returns that field whenever it is non-null and its size equals the size of segmentIndices. The size is the only thing compared. Nothing records which indices or which route the list came from, and the comment above the method says so openly.

That test catches growth and shrinkage, which covers a path being built up by adding indices one after another. It misses every change that leaves the count alone. Both segmentIndices and route are public and mutable, so such changes are ordinary assignments, not abuse of the class. The consequence is unpleasant because nothing fails: guidance, the turn lists and the traffic request all read their segments through getSegments, and they would simply work with the wrong stretch of road.

Take a route whose segments are A, B and C, and a path with indices [0, 2]. The first call gives [A, C]. Now the second index is set to 1. The present check compares 2 with 2 and returns [A, C] again, although the indices now mean A and B. With the check I want, position 0 still matches A, position 1 holds C where the route has B at index 1, so the list is rebuilt and the call returns [A, B].

The second case is the route itself. Keep indices [0, 2], resolve against A, B, C, and then assign a route with D, E and F. Today the sizes are still equal and the call returns [A, C], which belong to a route the path no longer refers to. Under the new rule the very first comparison finds A where D is expected, and the result is [D, F].

My first thought is to remember the route and a copy of the indices at resolution time and compare those. That handles both examples, but it needs two more fields that must be kept in step with segments, and it still misses a third case: the route stays the same object while an entry in route.segments is replaced. Comparing the resolved list directly with what the route holds now covers all three, and it needs no extra state. The list is current exactly when each entry is the object the route has at the matching index.

I compare by reference and not with equals. The question is whether the path hands out the route's own objects, so two segments that merely look alike must not count as the same. Reference comparison also stays cheap whatever GuidanceSegment contains, and changes made inside a segment object need no rebuild, because the path and the route share that object.

Dropping the stored list altogether and resolving on every call would be the shortest answer, but it would allocate a new list each time. Some callers put getSegments().size() in a loop condition or fetch one element per call, so that is a lot of garbage for nothing. Keeping the list also preserves something callers may lean on: as long as nothing has changed, two calls return the same ArrayList instance.

The check does become linear in the number of indices where it used to be constant. For a path of 200 segments, a loop that calls getSegments on each pass costs about 40,000 reference comparisons in total, which is small beside the work such loops probably do with each segment. This assumes route.segments gives fast access by position, which is probably the case but worth confirming. I accept that cost in exchange for never serving a stale list.

A missing route needs care. Today, a path that has been resolved and then has its route set to null still returns its list as long as the sizes agree, and I do not want to turn that into a NullPointerException. With no route there is nothing to compare against, so the size check alone decides there, as it does now. A path with no indices and no route still yields an empty list, since neither the check nor the resolution touches the route in that case. With indices but neither a route nor a matching list, the call fails just as before.

One difference is intended and visible. If the route's segments shrink after resolution so that an index no longer exists, the old list is currently returned; from now on the lookup throws, just as it would on a first call with that index. That follows the rule already written on segmentIndices, that each entry must be valid when getSegments runs. Likewise, a list in the segments field whose entries were replaced by hand gives way to the route's own segments while a route is set.

I also want resolution to fill a local list and assign the field only when it is complete. The present code assigns an empty list first and adds to it, so an invalid index leaves a half-filled list in a public field. With the local list, a failed call leaves the field as it was. A rebuild still creates a new list and does not refill the old one, so a caller that is iterating over an earlier result is not disturbed. The comments on the fields and at the top need to state the new rule, because the warning about the size check stops being true.

Tests should pin down the two examples above, plus an entry replaced inside route.segments. They should also assert that two calls on an unchanged path return the same instance, that a resolved path still answers after its route is set to null, and that an index beyond a shortened route throws. A last case can check that a failed resolution leaves the segments field untouched. The JSON and parcel forms carry only the indices, so nothing stored or sent is affected.

@@ -1,7 +1,9 @@
 /*
  * Picks out part of a route as a list of segment indices and resolves them lazily into the route's
- * GuidanceSegment objects. Only the indices go into JSON and parcels; a Path rebuilt from a parcel
- * has no route, so route must be set before getSegments is called.
+ * GuidanceSegment objects. The resolved list is kept, but getSegments checks it against the route
+ * each time, so it follows changes to the indices, to the route and to the route's segments. Only
+ * the indices go into JSON and parcels; a Path rebuilt from a parcel has no route, so route must be
+ * set before getSegments is called.
  */
 package com.fenvovel.map.vo;
 
@@ -21,12 +23,21 @@
  */
 public class Path implements JsonPacket {
 
+    /**
+     * The route the indices refer to. It may be replaced; getSegments then resolves against the
+     * new one.
+     */
     public Route route;
 
+    /**
+     * The list resolved last, or null before the first resolution. It can be out of date, so read
+     * it through getSegments.
+     */
     public ArrayList<GuidanceSegment> segments;
 
     /**
-     * Positions in route.segments; each must be a valid index there when getSegments runs.
+     * Positions in route.segments; each must be a valid index there when getSegments runs. They may
+     * be changed at any time, also after the segments have been resolved.
      */
     public ArrayList<Integer> segmentIndices = new ArrayList<>();
 
@@ -36,20 +47,47 @@
     }
 
     /**
-     * Reuses the cached list while its size equals the index count, and otherwise rebuilds it from
-     * route.segments; for example, indices [0, 2] give the route's first and third segments. The
-     * cache is checked by size alone.
+     * Returns the route's segments at the current indices; for example, indices [0, 2] give the
+     * route's first and third segments. The same list is returned until the indices, the route or
+     * the route's segments change; after that a new list is built and the earlier one is left alone.
      */
     public ArrayList<GuidanceSegment> getSegments(){
-        if(segments != null && segments.size() == segmentIndices.size()){
-            return segments;
-        }else {
-            segments = new ArrayList<>();
-            for (int idx : segmentIndices) {
-                segments.add(route.segments.get(idx));
+        if (!isResolved()) {
+            segments = resolveSegments();
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether the kept list still holds exactly the objects that the route has at the current
+     * indices. Segments are compared by reference, since the path shares them with the route.
+     */
+    private boolean isResolved() {
+        if (segments == null || segments.size() != segmentIndices.size()) {
+            return false;
+        }
+        if (route == null) {
+            // Without a route there is nothing to compare with, so the kept list stands.
+            return true;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            int idx = segmentIndices.get(i);
+            if (segments.get(i) != route.segments.get(idx)) {
+                return false;
             }
-            return segments;
         }
+        return true;
+    }
+
+    /**
+     * Builds a complete new list, so that an invalid index never leaves a partial one in segments.
+     */
+    private ArrayList<GuidanceSegment> resolveSegments() {
+        ArrayList<GuidanceSegment> resolved = new ArrayList<>(segmentIndices.size());
+        for (int idx : segmentIndices) {
+            resolved.add(route.segments.get(idx));
+        }
+        return resolved;
     }
 
 
